Tapping a life index on the home page opens its web page, but an index that comes without a page address ignores the tap completely. The user sees a tappable cell that appears broken, even when the index carries advice text worth reading in full. When there is no page, a tap should show that advice in a small pop-up under the title the page would have had, or as a brief on-screen message where no pop-up can be attached. An index with neither page nor advice should still do nothing, and indexes with a page must open exactly as now.

The method behind the tap is openDetail. Its first condition folds three cases into one silent return: no context, no item, and an item whose getUrl() is empty. The first two are real dead ends, because there is nothing to show or nowhere to show it. The third is different: the index exists and may well have advice, yet the user gets the same silence.

This matters because the callers hand the tap over without checking first. The grid on the home page sets a click listener that calls openDetail with its own context and "首页", and the fifteen-day adapter calls it for the clothing index with null as the place. Neither of those calls learns whether anything opened, since the method returns void. So the natural spot for a fallback is inside openDetail, where the missing address is already detected, and both callers benefit without being touched.

I considered letting callers ask whether an index has a page, so that they could drop the click listener. That would make the cell honestly inert, but it needs work in every caller and still hides the advice. Opening the web screen with no address would be worse, as it would probably give a blank page. Showing the advice uses data the item already has, through getSuggestText, which the adapter also uses for its clothing text. In a narrow cell that text may be cut short, so a full reading on tap is useful even where part of it is already on the row.

For the display I prefer an AlertDialog to a Toast. Advice can run to a sentence or two, and a toast disappears on its own and may be truncated on newer Android versions. A dialog, however, needs an activity window, while openDetail plainly allows other contexts: it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. So the dialog is the normal route and a long toast is the fallback when no activity can be found.

A view's getContext() is not always the activity itself; a themed view can carry a wrapper around it. A bare instanceof check would send such a tap to the toast for no good reason. I therefore walk down the ContextWrapper chain until an Activity turns up or the chain ends. An application context is a wrapper too, and its chain ends without an activity, so it correctly falls through to the toast. The flag decision for the web page keeps its existing direct check, because changing how pages launch is not part of this need.

The title rule is already there: the item's name, or the from argument when the name is null. I compute it once, ahead of the split, so the page and the pop-up follow the same rule. Take an item named "穿衣指数" with an empty address and the advice "天气较凉，宜穿外套", tapped with null as the place. Today the condition is true at TextUtils.isEmpty(item.getUrl()) and the method returns with nothing on screen. With the new lines the title is "穿衣指数", and a dialog shows the advice as its message with an OK button. If the name is null, the address is null and from is "首页", today's result is again nothing, while the new dialog is titled "首页".

An item with a non-empty address gives the same result before and after: the same title extra, the same address extra, the same flag rule and the same startActivity call. If both the name and from are null, the dialog simply gets a null title, which the builder accepts and shows as a message without a heading. If the advice is null or empty, the helper returns at once, so an empty box never appears and that tap stays as quiet as it is now.

One failure needs guarding because the dialog introduces it. A tap can arrive while the activity is already finishing, and showing a dialog then can throw because its window token is no longer valid. Checking isFinishing() and returning is enough; the user is leaving the screen, so there is no point in falling back to a toast. The comments on openDetail and on the class also need to mention the advice, since the former promises only a web page and ties the from parameter to the page's title alone.

Tests should pin down four outcomes: an item with an address starts the web activity with its usual extras and shows no dialog; an item with advice but no address shows a dialog with the expected title and message; the same item with an application context produces a toast; and an item with neither starts and shows nothing. A case with an activity inside a ContextThemeWrapper is worth adding, because that is what the chain walk exists for. Null context and null item should go on returning quietly.

@@ -1,10 +1,14 @@
 package com.weatherapm.android;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,7 +20,8 @@
 import java.util.List;
 
 /**
- * The life index rows of the home page: finding an index, its icon and advice, its details page,
+ * The life index rows of the home page: finding an index, its icon and advice, its details page
+ * (or a pop-up of the advice when it has no page),
  * the calendar row's tap and the traffic limit text.
  */
 public class LifeIndexHelper {
@@ -48,22 +53,65 @@
     }
 
     /**
-     * Opens the index's details page (a web page) when it has one.
+     * Opens the index's details page (a web page) when it has one, else shows its advice.
+     * Does nothing when the index has neither.
      *
      * @param fromHome whether the home page asks
-     * @param from     the place of the tap, for the page's title when the index has no name
+     * @param from     the place of the tap, for the title of the page or the advice when the index
+     *                 has no name
      */
     public static void openDetail(Context context, DTOLifeIndexItem item, boolean fromHome, String from) {
-        if (context == null || item == null || TextUtils.isEmpty(item.getUrl())) {
+        if (context == null || item == null) {
+            return;
+        }
+        String title = item.getName() != null ? item.getName() : from;
+        if (TextUtils.isEmpty(item.getUrl())) {
+            showSuggest(context, title, getSuggestText(item));
             return;
         }
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(WebViewActivity.WEB_VIEW_DATA_TITLE, item.getName() != null ? item.getName() : from);
+        intent.putExtra(WebViewActivity.WEB_VIEW_DATA_TITLE, title);
         intent.putExtra(WebViewActivity.WEB_VIEW_DATA_URL, item.getUrl());
-        if (!(context instanceof android.app.Activity)) {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the advice in a dialog, or in a toast when the context belongs to no activity.
+     */
+    private static void showSuggest(Context context, String title, String suggest) {
+        if (TextUtils.isEmpty(suggest)) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Toast.makeText(context, suggest, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // a finishing activity has no window for a dialog
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(suggest)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * @return the activity the context is or wraps, or null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
